The binding reports a missing child view by its resource name, but a child that exists with the wrong type fails differently. If, say, the view under `root` is not a SwipeRefreshLayout, or the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException from the implicit cast. It does not say which ID was at fault. That makes layout mistakes hard to trace and contradicts the file's own promise of named failures. Every type mismatch should produce a ClassCastException that names the offending view and both the actual and expected types. Lookup order and the missing-view behaviour stay as they are.

Today `bind` walks ten required IDs in a fixed order inside the `missingId` labelled block. Each lookup is written as `TextView badgeText = rootView.findViewById(id);` and the like. Because `findViewById` is generic, the compiler inserts a cast at each assignment. A null result breaks out of the block, and the code after it turns the ID left in `id` into a package-qualified name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The inserted cast throws on the spot, and its message carries only two class names, never the resource ID. The comment above the `R.id.root` lookup already admits this for the SwipeRefreshLayout. The same holds for every child, including the RadiuImageView, the RecyclerView and the TitleView.

The root has the same gap. `(ConstraintLayout) rootView` in the final `return` is a plain cast, so a root of another class fails with an unexplained cast error. That happens only after all ten lookups have succeeded.

So missing views get a diagnosis tied to the layout, but mistyped views get something far less useful. Mistyped views are the more likely mistake when someone edits the XML by hand, for example by swapping a wrapper or replacing a custom view. The header comment sells the class as reporting failures by resource name. I want that to hold for type mismatches as well.

I'll route every lookup through one private static generic helper, `findRequired(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and checks `type.isInstance(view)` when something is. On a mismatch it resolves the name with `getResources().getResourceName(id)`, the call the missing path already uses, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call to the helper with the matching class literal. The `id =` assignments, the null checks and the `break missingId` statements stay exactly as they are.

I considered marking a wrong type in a variable and breaking to the shared error path after the block. That would need a second piece of state next to `id`, plus the found view and the expected class, just to rebuild a message the helper can build where the mismatch is detected. The break-and-report shape suits "nothing here" well. "Something wrong here" has more to say, and saying it at the point of lookup keeps the ten blocks uniform. I also keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects today's cast failure keeps working. It only gets a message that is actually useful.

For the root, I put an `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException naming the actual root class. I leave the check at the end on purpose. Moving it to the front would change which error wins when the root is wrong and a child is also missing, and the missing-child NullPointerException should still come first in that case, as it does now. The check is placed where the cast used to fail, so ordering is unchanged.

Ordering for children is also unchanged. The implicit cast used to fail at the assignment for the wrongly typed child. The helper fails at that same call. Any earlier missing child has already broken out, and any later child is never looked up. Example: a layout has all ten IDs, but `root` is a FrameLayout. Today the failure is a ClassCastException saying a FrameLayout cannot be cast to SwipeRefreshLayout, with nothing pointing at `root`. With the helper, the message reads "Required view with ID: " followed by the package-qualified name ending in `id/root`, then "is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Second example: `icon_img` is absent and `root` is mistyped. Both today and afterwards this stops at `icon_img` with "Missing required view with ID: …icon_img", because that lookup comes first.

One edge case matters. `findViewById` also matches the view it is called on. If the root itself carries `R.id.root`, the helper sees the ConstraintLayout for that lookup and now names `root` clearly instead of failing anonymously. Resource lookup for the name can fail in the same rare way the existing missing-view path can. I accept that symmetry rather than adding a fallback the missing path does not have.

Some comments become false and need updating. The class header gains a sentence about wrong-typed children and a non-ConstraintLayout root becoming a named ClassCastException. The comment at the top of `bind` now covers type errors too. The comment on the `R.id.root` lookup describes the named exception instead of an anonymous cast. The comment before the `return` explains the explicit root check. Only private code is added, and the public fields, `inflate` overloads and `bind` signature stay the same.

A test should cover four cases: a layout with every ID correctly typed binds as before; a layout missing one ID still throws a NullPointerException naming it; a layout where one ID has the wrong class throws a ClassCastException whose message contains that ID's entry name and both class names; and a correct set of children under a non-ConstraintLayout root throws a ClassCastException naming the root's class.

@@ -4,7 +4,9 @@
  * a LinearLayout. The inflate overloads create the tree and send its root to bind. bind looks up
  * each child by ID in a fixed sequence and builds the holder only when every one is present. A
  * missing child stops the sequence at that point and becomes a NullPointerException carrying the
- * child's resource name, so callers never receive a partly filled binding.
+ * child's resource name, so callers never receive a partly filled binding. A child of the wrong
+ * type, or a root that is not a ConstraintLayout, becomes a ClassCastException that likewise names
+ * the offending view and its actual and expected types.
  */
 package com.tellerel.core.binding;
 
@@ -107,75 +109,80 @@
 
   @NonNull
   public static OtherSortTwoBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
+    // Required children are looked up in order; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected types.
     int id;
     // id is reassigned before each lookup, so a break leaves it holding the failing ID; e.g. a
     // layout lacking R.id.icon_img stops after four successful lookups and reports icon_img.
     missingId: {
       id = R.id.bq1;
-      TextView badgeText = rootView.findViewById(id);
+      TextView badgeText = findRequired(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findRequired(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.game_name;
-      TextView gameNameText = rootView.findViewById(id);
+      TextView gameNameText = findRequired(rootView, id, TextView.class);
       if (gameNameText == null) {
         break missingId;
       }
 
       id = R.id.game_one;
-      LinearLayout gameOneLayout = rootView.findViewById(id);
+      LinearLayout gameOneLayout = findRequired(rootView, id, LinearLayout.class);
       if (gameOneLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_img;
-      RadiuImageView iconImage = rootView.findViewById(id);
+      RadiuImageView iconImage = findRequired(rootView, id, RadiuImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.root;
-      // The cast to SwipeRefreshLayout happens on assignment, so a view of another type under
-      // R.id.root throws ClassCastException rather than breaking to the error path.
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      // findRequired checks the type before returning, so a view of another type under R.id.root
+      // throws a ClassCastException naming root instead of an anonymous cast failure.
+      SwipeRefreshLayout refreshLayout = findRequired(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findRequired(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findRequired(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvGameType;
-      TextView gameTypeText = rootView.findViewById(id);
+      TextView gameTypeText = findRequired(rootView, id, TextView.class);
       if (gameTypeText == null) {
         break missingId;
       }
 
       id = R.id.type_name;
-      TextView typeNameText = rootView.findViewById(id);
+      TextView typeNameText = findRequired(rootView, id, TextView.class);
       if (typeNameText == null) {
         break missingId;
       }
 
-      // Only reached when all ten lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Only reached when all ten lookups succeed; the root must be a ConstraintLayout, and one
+      // that is not is reported with its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OtherSortTwoBinding((ConstraintLayout) rootView, badgeText, descText, gameNameText,
           gameOneLayout, iconImage, refreshLayout, listView, titleView, gameTypeText, typeNameText);
     }
@@ -183,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries id, so the caller can break to the missing-view path; a
+  // view of the wrong type is reported here by resource name with its actual and expected types.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
